Merely reading the download cache path or the backup stream count from SalesforceSaaSInfra marks an unset field as set. The plain getters should keep returning their defaults but leave the field unset, so reading never alters the message. Calls that explicitly ask for initialization must still store the default.

The no-argument getters for downloadCachePath and numberOfBackupStreams test for null, assign a default to the field, and then return it. A read is therefore also a write. Once any code has looked at the stream count, nothing can tell a count nobody supplied from a deliberate 0. The overload taking false exists to expose that difference, and it gives a different answer depending on who read the object earlier.

On a fresh object, getNumberOfBackupStreams() returns 0 today, and a following getNumberOfBackupStreams(false) also returns 0, although no one set a count. With the new behaviour the first call still returns 0 and the second returns null. If the count is 4, both calls return 4 before and after. The path behaves alike: the plain getter still hands back its default, but the raw read afterwards stays null.

The initialize overloads delegate to the plain getters, so changing only the latter would quietly stop a true argument from storing anything. I keep that contract by moving the assignment into the overloads: true on an unset field stores the default and returns it, and false returns the raw field. Dropping the stored default there too would be shorter, but it would contradict the parameter's name and break anyone who relies on it. A String and an int can be returned without being stored because a caller cannot modify them in place, so handing back a detached default loses nothing.

The visible difference is that a raw read after a plain read now yields null for an unset field. Code that writes the message out probably skips null fields, so a count that was only read would likely no longer be sent as 0; that still has to be checked against the receiving side. Tests should pin, for both fields, that a plain read followed by a false read gives null, that a true read followed by a false read gives the default, and that assigned values come back unchanged from every form. The comment on the boxed getter also needs to describe both arguments.

@@ -108,15 +108,17 @@
   }
 
   public String getDownloadCachePath(boolean initialize) {
-    if (initialize) {
-      return getDownloadCachePath();
-    }
+    if (initialize && this.downloadCachePath == null)
+      this.downloadCachePath = "";
     return this.downloadCachePath;
   }
 
+  /**
+   * Returns the default when unset but leaves the field null, so a read does not mark it as set.
+   */
   public String getDownloadCachePath() {
     if (this.downloadCachePath == null)
-      this.downloadCachePath = "";
+      return "";
     return this.downloadCachePath;
   }
 
@@ -128,18 +130,21 @@
   }
 
   /**
-   * Boxes the int getter's result, so this form returns 0 rather than null when unset.
+   * With initialize true an unset count is stored and returned as 0; with false this returns the
+   * raw field, which may be null.
    */
   public Integer getNumberOfBackupStreams(boolean initialize) {
-    if (initialize) {
-      return Integer.valueOf(getNumberOfBackupStreams());
-    }
+    if (initialize && this.numberOfBackupStreams == null)
+      this.numberOfBackupStreams = Integer.valueOf(0);
     return this.numberOfBackupStreams;
   }
 
+  /**
+   * Returns 0 when unset but leaves the field null, so a read does not mark it as set.
+   */
   public int getNumberOfBackupStreams() {
     if (this.numberOfBackupStreams == null)
-      this.numberOfBackupStreams = Integer.valueOf(0);
+      return 0;
     return this.numberOfBackupStreams.intValue();
   }
 
